Each of the nine place operations in the security wrapper repeats the whole check scaffolding: its own anonymous check completion, with an identical failure branch that hands the error to the caller. That makes the one rule that matters, a failed check never reaches the inner service, easy to break in a single copy. It also hides which operations forward the checked place and which forward the caller's. Only parameter shadowing shows this. Rework the wrapper so the gate is defined once and every operation states plainly what it forwards. Callers must see no change in behaviour.

Each public method of the wrapper calls `security.check` with either `null` or the caller's `place`, and always with `false`. It passes a fresh anonymous `ISecurityService.Completion` with two methods. `onFailure(InternalSDKError error)` always does the same thing: `completion.onResult(Result.error(error))`. `onSuccess(Place place)` forwards to the matching method on `service`. The failure branch appears nine times, letter for letter. The success branch and the first argument to `security.check` are the only parts that differ between operations.

This duplication is a real weakness, not only a matter of looks. The wrapper's one job is to make sure a failed check delivers `Result.error` and never touches the inner service. Today that guarantee holds only because nine copies happen to agree. A tenth operation on `IPlaceService`, or a change to how failures are reported, has to be made correctly in every copy. Nothing in the structure makes a wrong copy stand out.

The second weakness is how the checked place is chosen. In `remove`, `enable`, `disable`, `updateBootstrapInfo` and `updateBootstrapInfoResult`, the anonymous `onSuccess(Place place)` parameter shadows the method's own `IPlace place` argument. So the inner service receives the `Place` the check produced, not the caller's object. `remove` carries a comment saying exactly that. `rename` does the opposite on purpose: it names its parameter `validatedPlace` so the caller's `place` stays visible and gets forwarded. Which object goes to the inner service therefore depends on a parameter name. That is the kind of detail a later edit can flip without anyone noticing.

I want one private generic method that owns the check. Call it `checkThen(IPlace place, Completion<T> completion, CheckedCall call)`. It runs `security.check(place, false, ...)`. On failure it delivers `Result.error(error)` to `completion`. On success it hands the checked `Place` to a small private callback interface, `CheckedCall`, whose single method is `run(Place checkedPlace)`. Each public method then supplies only its success action. The callback parameter has one fixed name, `checkedPlace`, in every operation. Writing `service.remove(checkedPlace, completion)` versus `service.rename(place, name, completion)` makes the choice explicit at the call site instead of leaving it to shadowing.

I considered a plain lambda over `java.util.function.Consumer<Place>`. Consumer needs a newer platform level than this SDK may target, and the file consistently uses anonymous classes for its callbacks. A private one-method interface costs a few lines and keeps the style. I also considered turning the shared failure branch into an abstract base completion class that each operation subclasses. That still leaves the `security.check` call and the `false` argument copied in every method, and only the failure path would be shared. Routing the whole check through one method removes both.

The helper is generic in `T` so it accepts `Completion<ArrayList<IPlace>>`, `Completion<IPlace>`, `Completion<Void>` and `Completion<IBootstrapInfoResult>` alike. `Result.error(error)` is already used against all four completion types today, so its result adapts to the target type. Inside a method generic in `T`, `completion.onResult(Result.error(error))` resolves the same way it does now in each concrete method. The anonymous classes already capture `completion`, `qrCode` and `name` without `final`, so capturing `call` and `completion` inside the helper is equally fine.

The behaviour I must keep is that every operation passes exactly the same first argument to `security.check` as now. `get`, `add` and `update` pass `null`. `remove`, `enable`, `disable`, both bootstrap methods and `rename` pass the caller's `place`. The second argument stays `false`, hard-coded once in the helper. The success actions stay the same too. `get`, `add` and `update` ignore the checked place. `remove`, `enable`, `disable` and both bootstrap methods forward `checkedPlace`, which is what the shadowed `place` meant before. `rename` forwards the caller's `place` together with `name`, as it does now.

Take `remove(p, c)` with a check that fails with error `e`. Today the anonymous `onFailure` calls `c.onResult(Result.error(e))`, and `service.remove` is never reached. With the helper, the helper's `onFailure` makes the same call and `CheckedCall.run` is never invoked, so the inner `remove` is again skipped. If the check succeeds with a `Place q`, today's shadowed `place` is `q` and `service.remove(q, c)` runs. With the helper, `run(q)` calls `service.remove(checkedPlace, c)` with `checkedPlace` equal to `q`, which is the identical call.

For `rename(p, "Kitchen", c)` with a check that succeeds with `q`, today `validatedPlace` is `q` and is ignored, and `service.rename(p, "Kitchen", c)` runs. With the helper, `run(q)` receives `q` as `checkedPlace`, ignores it, and calls `service.rename(p, "Kitchen", c)`. For `get(c)`, the check receives `null` both before and after, and success calls `service.get(c)`.

Several comments must change with the code. The one in `remove` says the parameter shadows the argument. Once the parameter is called `checkedPlace` that is false, so it should simply say the checked Place is removed rather than the caller's IPlace. The comment in `rename` explains that `validatedPlace` avoids shadowing. That reason disappears, and only the note that the checked Place goes unused still applies. The comment in `get` speaks of the Place "given to onSuccess". That is now the Place handed to the call, so I will reword it. The comment in `enable`, the one in `update`, the Javadoc on the deprecated method and the class header all stay true as they stand. In particular, the header's statement that a passed check forwards the caller's completion still holds, because every success action passes `completion` straight to `service`.

Names other code relies on do not move. The constructor signature is unchanged, so `ServiceProvider` still builds the wrapper with `new PlaceServiceSecurityWrapper(placeService, securityService)` and receives the same `IPlaceService`. The helper and its callback interface are private, so they add nothing to the public surface. Every public method keeps its signature and its `@Override`. The deprecated `updateBootstrapInfo` keeps its annotations.

One edge case is the order in which things happen. The helper does nothing before or after `security.check`, so a check that completes synchronously still reaches the inner service inside the `check` call, as it does today. An asynchronous check still defers the inner call to whatever thread the security service uses. The helper also adds no extra wrapping around `completion`. The inner service answers the caller's own completion object, so results pass through unchanged.

A test should pin down the contract per operation with a fake `ISecurityService` that records the place it was given. It should assert `null` for `get`, `add` and `update`, and the caller's object for the other six. With a failing fake, every operation must deliver `Result.error` carrying the same `InternalSDKError`, and the mocked inner service must receive no calls. With a fake that succeeds by returning a distinct `Place`, `remove`, `enable`, `disable` and both bootstrap methods must forward that distinct Place. `rename` must forward the caller's original object and the given name.

Those assertions cover the behaviour the old code had spread across nine copies and the shadowing rule. If they pass against both versions, the rework has changed only the structure.

@@ -27,17 +27,12 @@
 
     @Override
     public void get(Completion<ArrayList<IPlace>> completion) {
-        // No single place is involved in listing, so null is checked and the Place given to
-        // onSuccess is ignored.
-        security.check(null, false, new ISecurityService.Completion() {
+        // No single place is involved in listing, so null is checked and the Place handed to the
+        // call is ignored.
+        checkThen(null, completion, new CheckedCall() {
             @Override
-            public void onSuccess(Place place) {
+            public void run(Place checkedPlace) {
                 service.get(completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
             }
         });
     }
@@ -46,80 +41,54 @@
     public void add(String qrCode, Completion<IPlace> completion) {
         // Adding starts from a QR code rather than an existing place, so the check runs with null
         // and the qrCode string reaches the inner service as given.
-        security.check(null, false, new ISecurityService.Completion() {
+        checkThen(null, completion, new CheckedCall() {
             @Override
-            public void onSuccess(Place place) {
+            public void run(Place checkedPlace) {
                 service.add(qrCode, completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
             }
         });
     }
 
     @Override
     public void remove(IPlace place, Completion<Void> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
+        checkThen(place, completion, new CheckedCall() {
             @Override
-            public void onSuccess(Place place) {
-                // Because the parameter shadows the argument, the checked Place is removed rather
-                // than the caller's IPlace.
-                service.remove(place, completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
+            public void run(Place checkedPlace) {
+                // The checked Place is removed rather than the caller's IPlace.
+                service.remove(checkedPlace, completion);
             }
         });
     }
 
     @Override
     public void enable(IPlace place, Completion<Void> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
+        checkThen(place, completion, new CheckedCall() {
             @Override
-            public void onSuccess(Place place) {
+            public void run(Place checkedPlace) {
                 // The Place from the check also replaces the caller's object when enabling, as it
                 // does for disable below.
-                service.enable(place, completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
+                service.enable(checkedPlace, completion);
             }
         });
     }
 
     @Override
     public void disable(IPlace place, Completion<Void> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
+        checkThen(place, completion, new CheckedCall() {
             @Override
-            public void onSuccess(Place place) {
-                service.disable(place, completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
+            public void run(Place checkedPlace) {
+                service.disable(checkedPlace, completion);
             }
         });
     }
 
     @Override
     public void update(Completion<ArrayList<IPlace>> completion) {
-        security.check(null, false, new ISecurityService.Completion() {
+        checkThen(null, completion, new CheckedCall() {
             @Override
-            public void onSuccess(Place place) {
+            public void run(Place checkedPlace) {
                 // Refreshing the list follows the same null-place check as get.
                 service.update(completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
             }
         });
     }
@@ -132,10 +101,47 @@
     @Deprecated
     @Override
     public void updateBootstrapInfo(IPlace place, Completion<IPlace> completion) {
+        checkThen(place, completion, new CheckedCall() {
+            @Override
+            public void run(Place checkedPlace) {
+                service.updateBootstrapInfo(checkedPlace, completion);
+            }
+        });
+    }
+
+    @Override
+    public void updateBootstrapInfoResult(IPlace place, Completion<IBootstrapInfoResult> completion) {
+        checkThen(place, completion, new CheckedCall() {
+            @Override
+            public void run(Place checkedPlace) {
+                service.updateBootstrapInfoResult(checkedPlace, completion);
+            }
+        });
+    }
+
+    @Override
+    public void rename(IPlace place, String name, Completion<Void> completion) {
+        checkThen(place, completion, new CheckedCall() {
+            // The Place returned by the check is not used below.
+            @Override
+            public void run(Place checkedPlace) {
+                // Unlike remove, enable and disable, rename forwards the caller's original place
+                // object together with the new name once the check succeeds.
+                service.rename(place, name, completion);
+            }
+        });
+    }
+
+    /**
+     * Runs the security check for the given place (null for operations on the whole list) and,
+     * only when it passes, hands the checked Place to the call. A failed check reaches the
+     * caller's completion as Result.error and the call is never run.
+     */
+    private <T> void checkThen(IPlace place, Completion<T> completion, CheckedCall call) {
         security.check(place, false, new ISecurityService.Completion() {
             @Override
-            public void onSuccess(Place place) {
-                service.updateBootstrapInfo(place, completion);
+            public void onSuccess(Place checkedPlace) {
+                call.run(checkedPlace);
             }
 
             @Override
@@ -145,37 +151,10 @@
         });
     }
 
-    @Override
-    public void updateBootstrapInfoResult(IPlace place, Completion<IBootstrapInfoResult> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
-            @Override
-            public void onSuccess(Place place) {
-                service.updateBootstrapInfoResult(place, completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
-            }
-        });
-    }
-
-    @Override
-    public void rename(IPlace place, String name, Completion<Void> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
-            // The parameter is named validatedPlace, so it does not shadow the method argument,
-            // and the Place returned by the check is not used below.
-            @Override
-            public void onSuccess(Place validatedPlace) {
-                // Unlike remove, enable and disable, rename forwards the caller's original place
-                // object together with the new name once the check succeeds.
-                service.rename(place, name, completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
-            }
-        });
+    /**
+     * The part of a wrapped operation that runs once the security check has passed.
+     */
+    private interface CheckedCall {
+        void run(Place checkedPlace);
     }
 }
